When someone pulls the pin on an explosive, nothing on the item shows that it is armed or how long is left before it goes off. The only cue is the pin-pull sound. After that the stack looks the same as an unarmed one until it detonates in the holder's hands and hurts them too. Players need to see, from the item itself, that a fuse is burning and roughly how much time remains. That lets them get clear or keep track of it. Stacks with no pulled pin should look exactly as they do today.

Using the item today sets the cooldown, plays PINPULL_SOUND on the server and writes countdownTicks into the stack's NBT under COUNTDOWN_KEY. Every inventory tick on the server then reads that value, subtracts one and writes it back while it is still above zero. When it reaches zero it removes the key, shrinks the stack by one and detonates. The countdown therefore lives entirely in the stack's NBT. The item never presents it in any way, so an armed stack and an idle stack are indistinguishable in the hotbar and the inventory.

Because the server rewrites the NBT every tick, the changed stack is probably synced to the owning client like any other inventory change. The client already holds the number it needs. All that is missing is for the item to render it. That makes this a presentation feature on the item class itself, and it needs no new packets or state.

I want two cues. A durability-style bar is visible at a glance in the hotbar, so it shows while the fuse burns and shrinks as it runs down. A tooltip line gives the exact remaining time when the player hovers the stack. Both come from overriding hooks on the base item class: the item-bar visibility, step and colour methods, and the tooltip method. Vanilla already draws all of these for any item, so no rendering code is needed.

The first thing I need is one place that reads the fuse. A private static helper returns the ticks left, or 0 when the NBT is null or the key is absent. It also clamps negatives to 0. The clamp matters for one edge case. If a subclass passed a countdownTicks of zero or less, use would store that value and the next tick would detonate. Clamping keeps the bar and tooltip hidden in that case instead of drawing a negative fuse. I leave the existing tick method alone. It has its own null and key checks, and its decrement and removal logic should stay exactly as they are.

The bar is visible exactly when the helper returns more than zero. That holds from the moment the pin is pulled until the key is removed at detonation. The stored value runs from countdownTicks down to 1, because zero is never written back, so the bar is visible on every tick of the fuse. The step is the remaining fraction scaled to vanilla's full bar width of 13 and rounded. It is clamped to 13, and it returns 0 outright when countdownTicks is not positive so there is no division by zero. The colour is a fixed orange-red held in a constant next to the other static constants. It reads as "danger" rather than as tool wear.

Take a subclass that passes 60 for countdownTicks. Today, right after use, the stack shows nothing. With the change, the bar is full at step 13 and the tooltip reads "Fuse: 3.0s". With 30 ticks left, the step is Math.round(13.0F * 30 / 60), which is 6.5 rounded up to 7, and the tooltip reads "Fuse: 1.5s". A stack with no COUNTDOWN_KEY in its NBT gets no bar and no extra tooltip line, so it looks as it does now.

For the tooltip I call super first so that anything the base class or a subclass adds still appears. I append the fuse line only when time is left. The seconds are ticks divided by a TICKS_PER_SECOND constant of 20, formatted to one decimal place with Locale.ROOT so the decimal separator does not change with the system locale. The text is a literal in red formatting. The world argument may be null on this hook, and the new code does not touch it. The stack's NBT is the only source.

I also considered a glint on armed stacks. A glint carries no sense of how much time remains, and it looks like enchantment rather than danger, so the bar is the better cue. Another option is to let a second use refuse to restart a burning fuse. That changes gameplay rather than visibility, and it is outside what is being asked.

Outside the new methods, the change adds imports for List, Locale, the tooltip context, the text type and the formatting enum. It adds the three constants and a sentence in the class Javadoc saying that a pulled pin shows its remaining fuse as a bar and in the tooltip. The constructor signature, COUNTDOWN_KEY and the NBT layout stay as they are, so PipeBombItem and SmokeBombItem, which extend this class, compile and behave unchanged. Saved stacks also keep loading. If these items were ever made damageable, the bar hooks would override the durability bar. They probably are not, since nothing here damages the stack, but that is worth checking in the subclass settings.

A test should pin down several cases. A stack with no NBT or no key reports the bar as not visible and adds no tooltip line. A stack with COUNTDOWN_KEY set to countdownTicks reports step 13. Half the fuse gives the rounded midpoint, such as 7 for 30 of 60. A stored zero or negative value hides the bar. The tooltip text for 30 ticks is "Fuse: 1.5s" under any default locale.

@@ -1,5 +1,6 @@
 package com.lanbelor.ignite.global.item.custom;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
@@ -7,17 +8,23 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An explosive held in the hand. Use pulls the pin: PINPULL_SOUND plays, the item cools down for
  * cooldown ticks and the stack counts countdownTicks down. Then one of the stack detonates where
  * its holder is: DETONATE_SOUND, an explosion of power (with fire if createsFire), and damage to
- * each living entity within DAMAGE_RADIUS blocks, the holder too.
+ * each living entity within DAMAGE_RADIUS blocks, the holder too. While the pin is pulled, the stack
+ * shows the fuse left as an item bar and in its tooltip.
  */
 public class ExplosiveItem extends class_1792 {
     /**
@@ -26,6 +33,9 @@
     protected static final boolean CREATESFIRE = false;
     private static final String COUNTDOWN_KEY = "Countdown";
     private static final double DAMAGE_RADIUS = 4.0;
+    private static final int MAX_BAR_STEP = 13;
+    private static final int FUSE_BAR_COLOR = 0xFF5500;
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     private final int damage;
     private final int power;
@@ -63,6 +73,17 @@
     }
 
     /**
+     * The ticks left on a pulled pin of stack, or 0 when its pin is in.
+     */
+    private static int fuseLeft(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(COUNTDOWN_KEY)) {
+            return 0;
+        }
+        return Math.max(0, nbt.method_10550(COUNTDOWN_KEY));
+    }
+
+    /**
      * Counts a pulled pin down on the server, and detonates at zero.
      */
     @Override
@@ -90,4 +111,32 @@
             }
         }
     }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return fuseLeft(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        if (countdownTicks <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_BAR_STEP, Math.round((float) MAX_BAR_STEP * fuseLeft(stack) / countdownTicks));
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return FUSE_BAR_COLOR;
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        int left = fuseLeft(stack);
+        if (left > 0) {
+            tooltip.add(class_2561.method_43470(String.format(Locale.ROOT, "Fuse: %.1fs", left / TICKS_PER_SECOND))
+                    .method_27692(class_124.field_1061));
+        }
+    }
 }
